The SDK checks for new configuration every twelve hours, and the XML config file offers no way to change that. The other intervals and both URLs can be set there, but the config update interval is fixed in code. Today an attr element for it is not recognised and only produces the unknown-tag warning. Testers using this file need a shorter or longer check period without rebuilding.

The file should accept the config update interval in seconds, like the other intervals, whatever receive_server_config says. A zero or negative value should be refused with a warning, and the twelve-hour default should stay.

The constructor sets `configUpdateInterval` to 43200000L, twelve hours, and nothing afterwards touches it. Unlike `uploadLogStrategy`, `sessionInterval` and `uploadLogInterval`, it is not read back through `AnalyticsLogger`. The switch over attr names has no case for it, and this class has no setter for it. The value the getter returns is therefore always twelve hours. An attr element such as name="config_update_interval" value="3600" falls through to the default branch. That branch logs "无效的TAG：" followed by `name`, which for every attr element is the string "attr", so the warning does not even say which name was unknown.

What I want is one more recognised name in the switch: `config_update_interval`, given in seconds. The seconds-to-milliseconds scaling matches `upload_log_interval` and `session_interval`, so anyone editing the file uses one unit throughout. With value="3600" the field becomes 3600000 ms. Today the same element leaves it at 43200000 and prints the unhelpful warning.

One choice is whether `receiveServerConfig` should gate this value the way it gates the strategy and the two other intervals. That flag decides whether the server or the file owns a setting, and the setters only honour server values when it is true. Nothing in this class lets the server change the config update interval. If I gated it, the file value would be ignored in the default case where `receiveServerConfig` starts true, and nothing else could set it either. So I read it regardless of the flag and regardless of where it appears in the file. The header comment and the field comment both speak loosely of "the intervals", so I reword them to name the upload and session intervals and to describe the new attribute. Otherwise a reader could think this one is gated too.

The second choice is validation. The file path for `session_interval` applies no minimum at all. I do not want to copy that here, because a zero or negative period for checking configuration has no sensible meaning. I also do not invent a floor such as the setters' 90000 or 10000 ms, because nothing in the code suggests one for this setting. I reject values that are zero or below, log a warning in the same style as the setters' messages, and leave the field as it was. That is the twelve-hour default, or an earlier positive value if the attribute appears twice. With value="0" the new code logs the warning and keeps 43200000. With value="-5" it does the same.

A missing value attribute skips the element silently, as the URL cases do. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. That exception is not caught by the `FileNotFoundException`, `IOException` and `XmlPullParserException` handlers, which is exactly how `ana_version`, `upload_log_strategy` and the other intervals behave today. I keep that consistent rather than treat this one key differently. Overflow when multiplying very large second counts by 1000 is also the same as for the existing interval cases, and I leave it alone.

The value is not written through `AnalyticsLogger.setLong`. It comes from the file and is rebuilt on every construction, like the URLs, so there is no stored key to keep in step and no saved format changes. If the file is absent, the constructor behaves exactly as before. I update the constructor comment beside the default so it says the file can override the value and that it is not stored.

A test should pin down a few cases. A file with config_update_interval="3600" yields 3600000 from the getter, both with and without receive_server_config=false before it. A file with value="0" keeps 43200000 and triggers the warning. A file without the attribute keeps 43200000. The setters and the other keys should behave as before.

@@ -2,8 +2,10 @@
  * Builds the SDK settings from hard-coded defaults, then values stored earlier through
  * AnalyticsLogger, then an optional XML file at ConfigFilePath.path, each layer overriding the one
  * before. The file is a list of attr elements with name and value attributes, read in document
- * order. receiveServerConfig decides who owns the upload strategy and the two intervals. When
- * true, file values for them are ignored and the setters accept, clamp and store new values. When
+ * order. config_update_interval, in seconds, replaces the twelve-hour config check period wherever
+ * it appears; zero or negative values are refused with a warning. receiveServerConfig decides who
+ * owns the upload strategy and the upload and session intervals. When true, file values for them
+ * are ignored and the setters accept, clamp and store new values. When
  * false, the file values apply and the setters do nothing. Getters for required keys throw when
  * the file left them unset.
  */
@@ -22,8 +24,9 @@
 
 public final class XmlAnalyticsConfig extends AppState {
     /**
-     * Starts true, so file values for the strategy and intervals apply only if
-     * receive_server_config=false comes before them in the file.
+     * Starts true, so file values for the strategy and the upload and session intervals apply only
+     * if receive_server_config=false comes before them in the file. It has no effect on
+     * config_update_interval.
      */
     private boolean receiveServerConfig;
 
@@ -31,7 +34,8 @@
         super(context, isDebug);
         this.receiveServerConfig = true;
         this.logEnabled = isLogEnabled;
-        // 43200000 ms is twelve hours.
+        // 43200000 ms is twelve hours. This interval is not stored; only config_update_interval
+        // in the file below can change it.
         this.configUpdateInterval = 43200000L;
         this.uploadLogUrl = "http://logs.stats.example/plain";
         this.downloadConfigUrl = "http://config.stats.example/app/";
@@ -108,6 +112,20 @@
                                     continue;
                                 }
                                 continue;
+                            case "config_update_interval":
+                                if (attributeValue2 != null) {
+                                    // In seconds like the other intervals, and read whatever
+                                    // receive_server_config says, since no setter changes it.
+                                    final long configUpdateSeconds = Long.parseLong(attributeValue2);
+                                    if (configUpdateSeconds <= 0L) {
+                                        // A zero or negative period makes no sense; keep the
+                                        // current value and say why.
+                                        AnalyticsLogger.logWarn(tag, "无效的配置更新间隔时间：" + configUpdateSeconds + "<=0");
+                                        continue;
+                                    }
+                                    this.configUpdateInterval = configUpdateSeconds * 1000L;
+                                }
+                                continue;
                             case "upload_log_url":
                                 if (attributeValue2 != null) {
                                     this.uploadLogUrl = pullParser.getAttributeValue((String)null, "value");
